Each of the six composable bodies in the privacy-policy and scan-log lambdas repeats the same scaffolding. Each casts the composer and change flags itself, applies the same skip rule, falls back to skipping to the end of the group, and closes its trace event the same way. Only the trace key, its description and the content really differ between variants. A change to the skip rule, or to how tracing ends, currently has to be made six times identically. The shared parts should live in one place, while composed output, skipping and trace events stay exactly as they are today.

Today `invoke` is one switch over `variant` with six near-identical branches. Every branch starts the same way. It casts `obj` to `Composer` and unboxes `obj2` through `Number.intValue()`. It then tests `($changed & 3) != 2 || !$composer.getSkipping()`. When that test holds, the branch opens a trace event under its own key and composes its content. It then checks `ComposerKt.isTraceInProgress()` again and calls `traceEventEnd()`. When the test fails, it calls `$composer.skipToGroupEnd()`. Every branch then returns `Unit.INSTANCE`. The only parts that actually vary are the `traceEventStart` call, with its key and description, and the single content call: `PrivacyPolicyScreen`, `ScanLogScreen`, one of two `Scaffold` calls, or one of two `ScanLogText` calls.

So the class spells out the skip rule six times. So are the else-branch fallback and the closing trace check. They are copies, not variations. If the rule ever has to change, a maintainer has to touch six spots and hope they stay in step. A reader also has to diff six blocks by eye to see that they really are the same. The variant-specific parts, which are the interesting ones, get buried in the repetition.

My plan is to hoist what is common and leave what differs. The two casts move above the switch, since every branch performs them identically and in the same order. The skip test and its fallback become a private static helper, `composeOrSkip($composer, $changed)`. It returns true when the body must compose. Otherwise it calls `skipToGroupEnd()` itself and returns false. The closing trace check becomes `endTrace()`, which calls `traceEventEnd()` only while `isTraceInProgress()` reports true. Each case then reads as an `if (composeOrSkip(...))` around its own trace start, its content call and `endTrace()`, followed by the existing `return Unit.INSTANCE`.

The `traceEventStart` lines stay in their cases, untouched. Each one carries the key that the wrapping lambda registers. The privacy-policy composables wrap variants 0 and 1 with `composableLambdaInstance(-1416009935, ...)` and `(-345555075, ...)`. The scan-log composables wrap variants 2 to 5 with `-366257577`, `-668842845`, `-240493655` and `233025288`. The comments beside two of these lines ask that the two be kept equal. Leaving each key next to its content call, and beside those comments, keeps the pairing easy to check in review.

The code suggests another route: moving the keys and descriptions into per-variant tables and driving a single body from them. That would separate each key from the call it belongs to. It would also turn a simple readable switch into lookups, for no behavioural gain. I also consider an early-return guard before the switch: skip and return if the low bits are 2 and the composer is skipping, then let each case compose unconditionally. That is equally correct. But it would shift every trace-start and content line one level out, rewriting every body line of every case. The helper keeps each body exactly where it is. The only lines that change are the repeated scaffolding around it.

The helper has to preserve short-circuiting exactly. The original condition only asks `getSkipping()` when `($changed & 3)` equals 2. `composeOrSkip` uses the very same expression, `($changed & 3) != 2 || !$composer.getSkipping()`, so the composer is consulted in the same situations as before. The fallback runs `skipToGroupEnd()` exactly once and only on the skip path, then returns false. The case falls through to `return Unit.INSTANCE`, so the return value on the skip path is unchanged.

Take `$changed` equal to 6 during a skipping pass. Today any branch computes `6 & 3 = 2`, sees `getSkipping()` true, takes the else branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, `composeOrSkip` computes the same 2 and sees skipping. It calls `skipToGroupEnd()` and returns false, so the case skips its body and returns `Unit.INSTANCE`. Now take `$changed` equal to 0 for variant 1. Today `0 & 3 = 0`, so the condition is true without asking `getSkipping()`. The branch starts trace key `-345555075` if tracing is on, calls `Scaffold(false, false, PrivacyPolicyComposables.lambda1, $composer, 384)`, and closes the trace. Under the new lines, `composeOrSkip` returns true, again without calling `getSkipping()`. The same trace start and `Scaffold` call run, and `endTrace()` closes the event under the same condition.

Tracing keeps its two separate checks. The original asks `isTraceInProgress()` once before starting and once again before ending. If tracing is switched on or off mid-composition, start and end can disagree, and that is existing behaviour. `endTrace()` re-checks at the end just as the inline block did, so nothing about that window changes.

Hoisting the casts keeps the failure behaviour too. Every branch used to cast `obj` first and then unbox `obj2`, before any composition. Now those two statements run once, in the same order, before the switch. A non-`Composer` first argument, or a non-`Number` second one, still throws `ClassCastException` before anything is composed, for every variant. The comment at the top of `invoke` described the per-branch casts. It has to be reworded to say the casts happen before any variant is chosen.

The `default` branch keeps catching every variant outside 0 to 4, negative ones included. Its comment about variants above 4 sits next to its content call, which I leave alone. The comment on the `variant` field about the default branch stays true. Nothing about which instance renders which content changes. The public static instances and their names stay as they are, and the wrappers that reference `INSTANCE` and `lambda2` to `lambda6` keep compiling and wrapping the same bodies.

Several comments sit inside the removed scaffolding and need care. Case 0 explains the skip rule above its `if`, and that explanation moves into the helper's Javadoc. Case 0 gets a short note that the earlier screen output stays in place on a skippable pass. The else-branch comments in cases 0, 1 and 4 disappear with their else branches. What they said, that skipping keeps earlier output, is now stated once on `composeOrSkip`. The "Variants 4 and 5 differ only in their trace key and their text" line stays above case 4's condition, where it remains true. The comment on case 0's own trace-start block, and the one in case 3 about keeping keys equal, are inside the untouched trace lines.

Inside the switch, `$composer` and `$changed` are now declared once at method level. Every case that used to declare its own copies loses those declarations, so no case shadows or redeclares them. All six cases, the default among them, have to be converted together for the method to compile.

A test should pin the skip rule through a fake `Composer`. With `$changed` 2 and `getSkipping()` true, each instance must call `skipToGroupEnd()` once and compose nothing. With `$changed` 2 and skipping false, it must compose. With `$changed` 0 or 1, it must compose without `getSkipping()` ever being called. A second check should pass a `String` as the first argument to each instance and expect `ClassCastException` with no composer interaction. When tracing is active, each instance should start an event under the key its wrapper registers and end exactly one event.

@@ -42,15 +42,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and unboxes the second as a Number; a
-        // wrong type throws ClassCastException before anything is composed.
+        // The first argument is cast to Composer and the second unboxed as a Number before any
+        // variant is chosen; a wrong type throws ClassCastException before anything is composed.
+        Composer $composer = (Composer) obj;
+        int $changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Composes unless the low two bits of $changed equal 2 while the composer is
-                // skipping; $changed 2 during a skipping pass reuses the earlier output.
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                // On a skippable pass composeOrSkip keeps the earlier screen output in place.
+                if (composeOrSkip($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The key must equal the one PrivacyPolicyComposables.lambda1 registers,
                         // -1416009935, so trace events line up with that lambda.
@@ -58,19 +57,12 @@
                     }
                     // Passes 0 as change flags, leaving the screen to compare its own inputs.
                     PrivacyPolicyScreenKt.PrivacyPolicyScreen($composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the earlier screen output in place.
-                    $composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                if (composeOrSkip($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-345555075, $changed, -1, "com.dratara.fuma.manager.ComposableSingletons$PrivacyPolicyActivityKt.lambda-2.<anonymous> (PrivacyPolicyActivity.kt:32)");
                     }
@@ -78,37 +70,24 @@
                     // share one instance across all compositions; both Scaffold booleans are
                     // false.
                     ScaffoldComposable.Scaffold(false, false, PrivacyPolicyComposables.lambda1, $composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Leaves the scaffold and its content as they were composed before.
-                    $composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                if (composeOrSkip($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // This key matches ScanLogComposables.lambda1, which wraps this instance.
                         ComposerKt.traceEventStart(-366257577, $changed, -1, "com.dratara.fuma.manager.ComposableSingletons$ScanLogActivityKt.lambda-1.<anonymous> (ScanLogActivity.kt:37)");
                     }
                     // Same pattern as variant 0, for the scan log screen.
                     ScanLogScreenKt.ScanLogScreen($composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                if (composeOrSkip($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace key matches the lambda that wraps this variant; keep the two
                         // equal when either changes.
@@ -117,53 +96,59 @@
                     // Variant 3 hosts variant 2 as scaffold content through
                     // ScanLogComposables.lambda1.
                     ScaffoldComposable.Scaffold(false, false, ScanLogComposables.lambda1, $composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
                 // Variants 4 and 5 differ only in their trace key and their text.
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                if (composeOrSkip($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-240493655, $changed, -1, "com.dratara.fuma.manager.ComposableSingletons$ScanLogActivityKt.lambda-7.<anonymous> (ScanLogActivity.kt:164)");
                     }
                     // Fixed text with every other Text argument at its default. This instance is
                     // wrapped as ScanLogComposables.lambda7.
                     ScanLogScreenKt.ScanLogText("\u786e\u8ba4\u5220\u9664", $composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the text composed earlier.
-                    $composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                if (composeOrSkip($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(233025288, $changed, -1, "com.dratara.fuma.manager.ComposableSingletons$ScanLogActivityKt.lambda-8.<anonymous> (ScanLogActivity.kt:165)");
                     }
                     // Second fixed text, with the same defaults. This instance is wrapped as
                     // ScanLogComposables.lambda8, and any variant above 4 ends up here.
                     ScanLogScreenKt.ScanLogText("\u786e\u5b9a\u5220\u9664\u6b64\u6761\u626b\u7801\u8bb0\u5f55\uff1f", $composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Shared skip rule for every variant. Returns true when the body has to compose: the low two
+     * bits of $changed differ from 2, or the composer does not allow skipping. Otherwise it skips
+     * to the end of the current group, so the output composed earlier stays in place, and
+     * returns false.
+     */
+    private static boolean composeOrSkip(Composer $composer, int $changed) {
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event that a body opened under its own key, when tracing is in progress.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
